Each tab in the anchor list screen is set up by adding its title and its fragment to two separate lists by hand, once per tab. Adding a tab should take a single step, so a title can never drift out of line with the page it labels.

Today `initView` builds the tabs by calling `titles.add` and then `fragments.add` for the reservation tab. It does the same pair again inside the `showType==2` branch for the attention tab. The adapter gets `fragments` and `tabLayout.setViewPager` gets `titles`, so the two lists must hold the same count in the same order. The only thing that guarantees this is a comment noting that the lists are filled in step. Anyone adding a third tab, or moving one into a condition, has to remember to touch both lists together. Forgetting one call would give a tab layout whose labels no longer match the pages.

I want a small private helper, `addTab(String title, Fragment fragment)`, that appends to both lists at once, and `initView` should call it for each tab. I prefer this to merging the two lists into one list of pairs. `BaseFragmentStateAdapter` takes a list of fragments and `SlidingTabLayout.setViewPager` takes the list of titles, so both fields still need to exist in their current form. Splitting a pair list back apart would only add code. The helper keeps both fields and their types as they are and simply makes the paired add the only way in.

Behaviour stays the same. With `showType` at the default 2, `titles` ends as "我的预约", "我关注的主播" and `fragments` holds a `MyReservationRcvFragment` followed by a `MyAttentionRcvFragment`, both before and after the change. With `showType` 1, both lists hold a single entry for the reservation tab and `tabLayout.setTextBold(0)` still runs in the else branch. The order of the calls is unchanged, so `setCurrentTab(0)` still selects the reservation tab.

The comment just before `setAdapter` says the lists are filled in step. I'll reword it to say that tabs are added only through the helper. The comment about `getIntentData` having to run before `initView` stays true. A test should check, for `showType` 2 and for any other value, that the tab count equals the adapter's page count and that tab 0 is titled "我的预约".

@@ -42,6 +42,15 @@
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Adds one tab: the title and its fragment go into titles and fragments at the same index,
+     * so the adapter pages and the tab labels stay in step.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /***
@@ -92,18 +101,16 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackClick(v));
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        titles.add("我的预约");
-        fragments.add(MyReservationRcvFragment.newInstance());
+        addTab("我的预约", MyReservationRcvFragment.newInstance());
         // The tab count is decided here from showType, so getIntentData must run before initView
         // for the extra to have any effect.
         if (showType==2) {
-            titles.add("我关注的主播");
-            fragments.add(MyAttentionRcvFragment.newInstance());
+            addTab("我关注的主播", MyAttentionRcvFragment.newInstance());
         }else{
             // With a single tab, the tab text is styled through setTextBold(0).
             tabLayout.setTextBold(0);
         }
-        // The titles and fragments lists are filled in step, so title i labels fragment i.
+        // Tabs are only added through addTab, so title i always labels fragment i.
         viewPager.setAdapter(new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(0);
